The circular progress indicator composable repeats itself where mistakes are easy to make. The default flags are tested as raw bit masks in several spots, the same dirty-bit clearing is written out in both halves of the defaults block, and two animations assemble identical looping keyframe plumbing under misleading names. The cycle length, the arc limits and the packing of square geometry are also spelled out more than once. Each of these should be stated once, so that tuning the animation or the defaults cannot leave two copies disagreeing. What is drawn, recomposition behaviour and public signatures must stay exactly as they are.

The composable decides two things from changed1: whether modifier was defaulted and whether trackColor was defaulted. Today the first is kept as an int called default_, which is really a masked bit, while the second is never named at all. The test for bit 2 is written out three times, once inverted for the dirty computation and once in each half of the defaults block. A reader has to keep matching the number 2 to trackColor, and the comment at the top has to point further down to explain it.

The dirty computation has its own small redundancy. Every branch of the modifier chain starts from changed, and the last branch exists only to assign changed unmodified. Starting dirty at changed and adding bits where needed says the same thing with two branches. The trackColor step is likewise a choice between 32 and 16, so a single conditional expression covers it.

That conditional has one property I have to protect: composer.changed(trackColor) is called only when trackColor was supplied. The composer probably tracks these calls by position, so an extra or missing call could shift what it compares. Putting the negated flag first and relying on the short circuit keeps the call pattern as it is. The same holds for composer.changed(modifier), which still runs only when modifier is not defaulted and the caller left both of its bits empty.

A concrete case helps. One caller in the program passes 6 for changed and 60 for changed1, so neither flag is set. Today the modifier chain falls to its last branch and dirty is 6; if trackColor reports a change it becomes 38, and the constant 0x36580 brings it to 0x365a6. With the new form dirty starts at 6, neither modifier branch adds anything, the conditional contributes 32, and the result is again 0x365a6.

In the defaults block, both halves clear 0x70 when trackColor was defaulted and both clear 0x1c00 unconditionally. Only the skipToGroupEnd call and the assignments to the parameters differ. Since neither half reads dirty for anything except that clearing, the masks can be applied once before the branch. What remains is then what the block is actually about: either skip the group, or fill in the default values.

Taking changed as 0 and changed1 as 3 exercises this. Dirty is 0x36596 after the setup, through 6 for modifier, 16 for trackColor and the constant. At present the recomputing half clears 0x70 and 0x1c00 and leaves 0x36186. Clearing up front gives 0x36186 as well, and it would give the same value if the skipping half ran, because the two halves never disagreed about the masks.

I keep the condition on getDefaultsInvalid as it stands, and skipToGroupEnd stays the only action in the skipping half. I also leave alone the fact that the recomputing half overwrites gapSize, strokeWidth, indicatorColor and strokeCap whatever was passed. That looks surprising, and the comment there says so openly, but changing it would alter results for callers, which is a separate decision from tidying.

The animations are the largest repetition. Sweep and proportion each fill a ValueRegistry, wrap it in a KeyframeSequence, wrap that in a RepeatableSpec and hand it to Coroutines.animateFloat with the shared transition. The locals make it harder to follow: the sweep keyframes are built by something called rotationKeyframesBuilder, and the registry is called keyframesAnimationSpec although KeyframesAnimationSpec is a different type used a few lines above. A small private helper, animateKeyframes, can own the wrapping, leaving each caller with a registry named after its value.

I consider pulling rotation into the same helper and decide against it. Rotation uses a tween whose declared type is KeyframesAnimationSpec, not a KeyframeSequence, so a shared helper would need a common parameter type for both. I would have to check whether one exists, and the gain would be a single constructor call. Rotation therefore keeps its own two steps and only takes the cycle length from the shared constant.

The numbers deserve the same treatment. The value 6000 appears as the tween duration, as the registry capacity and as the time of the last proportion entry. The proportions 0.1 and 0.87 each appear in an entry and again as an end of the animated range. If someone shortened the cycle in one place, rotation and arc growth would drift apart. Named constants tie them together, and the peak becomes half the cycle, which is integer arithmetic on a constant and still gives 3000.

Order matters here too, because animateFloat receives the composer. Today the calls run rotation, sweep, proportion, and they still do. The helper adds no composer call of its own and opens no group; it constructs two plain objects and forwards. For proportion it receives 0.1 and 0.87 as the range, with entries at 3000 and 6000, which is exactly what the inline code passes.

In drawTrackArc, the offset and the size are both square, so each long is one float packed twice, and the expression is written out in full for each. That makes four conversions to raw bits and two masks, where forgetting a mask would be hard to spot. A helper called packSquare converts once and combines the two halves, and the call then reads as an offset and a size.

With a canvas width of 40 and a stroke of 4, the offset value is 2.0 and the box value is 36.0. The present expressions give 0x4000000040000000 and 0x4210000042100000, and so does the helper. The negative case is worth keeping in mind: a canvas of 2 with the same stroke gives a box of -2.0, whose bits have the sign set. The low word must still be masked, or sign extension would overwrite the high word, so the mask stays inside the helper.

The new helpers and constants are private, and the signatures of CircularProgressIndicator and drawTrackArc do not move, so callers compile and behave as before. A useful test would drive the composable with a recording composer over the four combinations of the two default flags, and pin the sequence of changed calls and the resolved parameters. For the geometry, a check of the two packed longs for an ordinary width and for one narrower than the stroke would be enough.

@@ -14,6 +14,13 @@
 
     public static final EasingCurve DefaultSpec = MotionEasings.ARC_EASING;
 
+    // Length of one animation cycle, shared by the rotation and the arc proportion.
+    private static final int CYCLE_DURATION = 6000;
+
+    // Limits between which the arc proportion grows and shrinks.
+    private static final float MIN_ARC_PROPORTION = 0.1f;
+    private static final float MAX_ARC_PROPORTION = 0.87f;
+
     public static final void CircularProgressIndicator(
         ChainedInterceptor modifier,
         long trackColor,
@@ -26,49 +33,43 @@
         int changed1
     ) {
         composer.startRestartGroup(333154241);
-        // Bit 1 of changed1 marks modifier as defaulted; bit 2, tested further down, marks
-        // trackColor as defaulted.
-        int default_ = changed1 & 1;
+        // Bit 1 of changed1 marks modifier as defaulted, bit 2 marks trackColor as defaulted.
+        boolean modifierDefaulted = (changed1 & 1) != 0;
+        boolean trackColorDefaulted = (changed1 & 2) != 0;
 
-        int dirty;
-        if (default_ != 0) {
-            dirty = changed | 6;
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
 
         // trackColor's dirty bits become 32 when it was supplied and the composer reports a
         // change, otherwise 16.
-        if ((changed1 & 2) == 0 && composer.changed(trackColor)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
-        }
+        dirty |= !trackColorDefaulted && composer.changed(trackColor) ? 32 : 16;
         dirty |= 0x36580;
 
         int mask = 0x12493;
         if (composer.shouldExecute(dirty & 1, (dirty & mask) != 74898)) {
             composer.startDefaults();
 
+            // These bits are cleared whether the defaults are skipped or recomputed below.
+            if (trackColorDefaulted) {
+                dirty &= ~0x70;
+            }
+            dirty &= ~0x1c00;
+
             // With bit 1 of changed set and the defaults still valid, the defaults group is
             // skipped rather than recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-
-                if ((changed1 & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                dirty &= ~0x1c00;
             } else {
-                if (default_ != 0) {
+                if (modifierDefaulted) {
                     modifier = EmptyModifier.INSTANCE;
                 }
 
-                if ((changed1 & 2) != 0) {
+                if (trackColorDefaulted) {
                     trackColor = ColorResolver.colorOfComposable(TypeMap.INDICATOR_KEY, composer);
-                    dirty &= ~0x70;
                 }
 
                 // Whenever this branch runs, the passed gapSize, strokeWidth, indicatorColor and
@@ -77,7 +78,6 @@
                 strokeWidth = 4.0f;
                 indicatorColor = ColorValues.DEFAULT_COLOR;
                 strokeCap = 1;
-                dirty &= ~0x1c00;
             }
 
             composer.endDefaults();
@@ -88,29 +88,23 @@
 
             RepeatingTransition transition = Coroutines.rememberTransition(composer);
 
-            // Rotation runs from 0 to 1080 over a repeated tween of 6000, which is three full
-            // turns per cycle.
-            KeyframesAnimationSpec rotationKeyframes = UiHelpersKt.tween(6000, 0, EasingPresets.DEFAULT_EASING, 2);
+            // Rotation runs from 0 to 1080 over a repeated tween of one cycle, which is three
+            // full turns per cycle.
+            KeyframesAnimationSpec rotationKeyframes = UiHelpersKt.tween(CYCLE_DURATION, 0, EasingPresets.DEFAULT_EASING, 2);
             RepeatableSpec rotationSpec = new RepeatableSpec(rotationKeyframes);
             AnimatedFloatState rotation = Coroutines.animateFloat(transition, 0.0f, 1080.0f, rotationSpec, composer);
 
-            IndicatorLambdas rotationKeyframesBuilder = new IndicatorLambdas(5);
-            ValueRegistry keyframesAnimationSpec = new ValueRegistry();
-            rotationKeyframesBuilder.invoke(keyframesAnimationSpec);
-            KeyframeSequence keyframesSpec = new KeyframeSequence(keyframesAnimationSpec);
-            RepeatableSpec repeatableSpec = new RepeatableSpec(keyframesSpec);
-            AnimatedFloatState sweep = Coroutines.animateFloat(transition, 0.0f, 360.0f, repeatableSpec, composer);
+            ValueRegistry sweepKeyframes = new ValueRegistry();
+            new IndicatorLambdas(5).invoke(sweepKeyframes);
+            AnimatedFloatState sweep = animateKeyframes(transition, 0.0f, 360.0f, sweepKeyframes, composer);
 
-            // The arc proportion reaches 0.87 at 3000 with DefaultSpec easing and drops back to
-            // 0.1 at 6000, so the arc grows and shrinks once per cycle.
-            ValueRegistry arcAnimationSpec = new ValueRegistry();
-            arcAnimationSpec.capacity = 6000;
-            arcAnimationSpec.addEntry(3000, 0.87f).easing = DefaultSpec;
-            arcAnimationSpec.addEntry(6000, 0.1f);
-
-            KeyframeSequence proportionSpec = new KeyframeSequence(arcAnimationSpec);
-            RepeatableSpec proportionRepeatable = new RepeatableSpec(proportionSpec);
-            AnimatedFloatState proportion = Coroutines.animateFloat(transition, 0.1f, 0.87f, proportionRepeatable, composer);
+            // The arc proportion reaches its maximum halfway through with DefaultSpec easing and
+            // drops back to its minimum at the end, so the arc grows and shrinks once per cycle.
+            ValueRegistry proportionKeyframes = new ValueRegistry();
+            proportionKeyframes.capacity = CYCLE_DURATION;
+            proportionKeyframes.addEntry(CYCLE_DURATION / 2, MAX_ARC_PROPORTION).easing = DefaultSpec;
+            proportionKeyframes.addEntry(CYCLE_DURATION, MIN_ARC_PROPORTION);
+            AnimatedFloatState proportion = animateKeyframes(transition, MIN_ARC_PROPORTION, MAX_ARC_PROPORTION, proportionKeyframes, composer);
 
             ChainedInterceptor rotateModifier = ClickableKt.withSemantics(modifier, true, new IndicatorLambdas(6));
             ChainedInterceptor brushModifier = androidx.compose.foundation.layout.SizeKt.size(rotateModifier, 40.0f);
@@ -146,6 +140,25 @@
         }
     }
 
+    // Animates one float of the shared transition by repeating the given keyframes.
+    private static AnimatedFloatState animateKeyframes(
+        RepeatingTransition transition,
+        float initialValue,
+        float targetValue,
+        ValueRegistry keyframes,
+        Composer composer
+    ) {
+        RepeatableSpec spec = new RepeatableSpec(new KeyframeSequence(keyframes));
+        return Coroutines.animateFloat(transition, initialValue, targetValue, spec, composer);
+    }
+
+    // Packs one value as both floats of an offset or size, x in the high word and y in the low
+    // word.
+    private static long packSquare(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
     public static final void drawTrackArc(DrawScope drawScope, float startAngle, float sweep, long color, StrokeStyle stroke) {
         float strokeHalfWidth = stroke.width / 2.0f;
         // The width sits in the high 32 bits of the packed size. With width 40 and a stroke of 4,
@@ -153,15 +166,14 @@
         // stroke inside the canvas.
         float arcDimension = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - 2.0f * strokeHalfWidth;
 
-        // Offset and size are each packed as two floats, x in the high word and y in the low word,
-        // so both the box and its offset are square.
+        // The box and its offset are both square, so each is packed from a single value.
         DrawScope.drawLineDefaults(
             drawScope,
             color,
             startAngle,
             sweep,
-            (long) Float.floatToRawIntBits(strokeHalfWidth) << 32 | Float.floatToRawIntBits(strokeHalfWidth) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(arcDimension) << 32 | Float.floatToRawIntBits(arcDimension) & 0xffffffffL,
+            packSquare(strokeHalfWidth),
+            packSquare(arcDimension),
             0.0f,
             stroke,
             832
